The custom lookup methods at the end of AutoTestingSchedule repeat the same "schedule rows for this vehicle" query five times over. getByVehicle runs that query twice, once to count and once to fetch, just to return null when nothing matches. save counts and then hands off to updateByVehicleId, which runs the query again. The vehicle filter should be written once, and each operation should hit the database only as often as it needs to. What callers get, including nulls, inserts, updates and exceptions, must not change.

The hand-written part of this entity holds four public operations keyed on vehicleId: getByVehicle, save, updateByVehicleId and deleteByVehicleId. Each one spells out the same chain in full: DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(...)). That chain appears five times in a few dozen lines. If the lookup rule ever changes, every copy has to be found and changed the same way. The repetition also hides how much work each method really does.

getByVehicle shows this most clearly. It builds the filtered query, calls count(), and if the count is above zero it builds the same query again and calls unique(). Otherwise it returns null. The count is redundant. greenDAO's unique() already returns null when no row matches, and it throws DaoException when more than one row matches. The existing comment on getByVehicle already describes that second behaviour. So for a vehicle with no schedule the method runs one query and returns null. For a vehicle with a schedule it runs two. A single unique() call gives the same result in every case with one query. It also closes the small window where a row could vanish between the count and the fetch.

save has the same shape spread across two methods. It counts the rows for this vehicleId. If the count is zero or less it inserts this instance. Otherwise it calls updateByVehicleId, which runs the filtered query once more with unique() to get the stored row, copies time and weekdays onto it, resets created, and calls update() on it. Saving over an existing schedule therefore costs a count, a fetch and the update. If save loads the stored row once, the null check does the work of the count, and the fetched row is already the object to update.

I want one private static helper that returns the filtered QueryBuilder for a vehicleId, and I want getByVehicle reduced to a single unique() call on it. The other methods then go through getByVehicle, since every one of them wants "the one stored row for this vehicle, or null". QueryBuilder lives in de.greenrobot.dao.query. The file already imports DaoException from the same library, so one more import from that package is all that is needed. The where call already used here returns QueryBuilder<T>, so the helper's return type matches the expression it wraps.

I could instead keep save as it is and only swap the repeated chain for the helper. That would remove the duplicated text but keep both redundant queries, and the task is about both problems. I could also have save keep calling updateByVehicleId. But that method must look the row up itself, because it is public and callers may use it directly. Calling it from save would bring the second query right back. So I split the copying out. A private method takes the already-loaded stored row, sets time, created and weekdays, and calls update(). save calls it with the row it just fetched. updateByVehicleId becomes a one-liner that fetches through getByVehicle and passes the result on. This keeps updateByVehicleId's public signature and behaviour, and save no longer depends on it.

deleteByVehicleId already fetches with unique() and checks for null. It only needs its query line pointed at getByVehicle. The null check and the delete stay as they are.

Now the cases, checked against the old lines. Take vehicle 7 with no stored schedule. Today getByVehicle(7) counts 0 and returns null. With the change, unique() finds no row and returns null, after one query instead of one. save for vehicle 7 today counts 0 and inserts. With the change, getByVehicle returns null and the same insert runs. Next, vehicle 5 with one stored row, say id 3. Today getByVehicle(5) counts 1 and then fetches row 3, which is two queries. With the change it fetches row 3 in one. save for vehicle 5 today counts 1, fetches row 3 again inside updateByVehicleId, copies time and weekdays, sets created to now and updates. With the change, row 3 is fetched once, and the same three setters and the same update() run on it. The row updated, the fields copied and created being reset are all unchanged. This instance's own id and created are still not copied.

The duplicate-row case needs care, because the exception must not move to a different outcome. Say vehicle 9 has two rows. Today getByVehicle(9) counts 2 and then calls unique(), which throws DaoException. With the change, unique() is called directly and throws the same DaoException. Today save for vehicle 9 counts 2, goes to updateByVehicleId, and unique() throws there, before any write. With the change, getByVehicle inside save throws the same exception before any insert or update. So the caller sees the same exception, and the database is untouched in both versions.

updateByVehicleId called directly for a vehicle with no row fails today with a NullPointerException, because unique() yields null and the code calls setTime on it. With the change, getByVehicle returns null, and the copy method calls setTime on that null and fails the same way. The old comment said save makes sure a row is present. That is no longer how save reaches the copy, so I rewrite the comment. It now says the method needs an existing row and what happens without one. The remarks about the loaded row being attached, created being reset and id not being copied move with the copying code, where they still hold. The comment in save about the decision resting only on vehicleId stays true, and I add a short note that the stored row is looked up once and reused. The getByVehicle comment loses its remark about running the query twice and keeps the null and DaoException behaviour.

Nothing outside the custom section needs to change. The generated accessors, the vehicle relation and the active-entity delete, update and refresh are untouched. The class comment at the top still describes the custom methods correctly: they use the static dao, they key on vehicleId, and save inserts or copies time and weekdays. The screens that use this class call getByVehicle, deleteByVehicleId, the setters and save, so they compile and behave as before. The one case that changes is an AutoTestingSchedule subclass that overrides updateByVehicleId and expects save to call it, which is probably not a real concern here.

For tests, I would pin down four things against a DB initialized on an in-memory database. getByVehicle returns null for an unknown vehicle and the stored row for a known one. save on a fresh vehicle inserts exactly one row. save on a vehicle that already has a row leaves the row count at one, carries the new time and weekdays onto the original id, and moves created forward. With two rows for one vehicle, both getByVehicle and save throw DaoException, and save writes nothing. deleteByVehicleId on a vehicle with no row should stay a quiet no-op.

@@ -10,6 +10,7 @@
 package br.com.alritor.dao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
 
@@ -154,37 +155,46 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** The rows stored for one vehicle; every lookup below goes through this filter. */
+    private static QueryBuilder<AutoTestingSchedule> queryByVehicle(long vehicleId){
+        return DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(vehicleId));
+    }
+
     public static AutoTestingSchedule getByVehicle(long vehicleId){
-        // Runs the same filtered query twice, once to count and once to fetch, and returns null
-        // when no row matches; greenDAO's unique() throws DaoException if more than one row has
-        // this vehicleId.
-        return DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(vehicleId)).count()>0?DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(vehicleId)).unique():null;
+        // A single query: greenDAO's unique() returns null when no row matches and throws
+        // DaoException if more than one row has this vehicleId.
+        return queryByVehicle(vehicleId).unique();
     }
 
     public void save(){
         // The decision rests only on vehicleId; this instance's own id is never consulted, so a
         // second schedule object for the same vehicle updates the stored row instead of inserting.
-        if (DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).count()<=0){
+        // The stored row is looked up once and reused for the update.
+        AutoTestingSchedule stored = getByVehicle(this.getVehicleId());
+        if (stored == null){
             DB.TestingSchedules.insert(this);
         } else {
-            updateByVehicleId();
+            copyScheduleTo(stored);
         }
     }
 
     public void updateByVehicleId(){
-        // unique() yields null when no row exists, so this must only run when a row is present, as
-        // save ensures. The row is loaded through the dao and is therefore attached, so update()
-        // has a session. Its created date is reset to now, and this instance's created and id are
-        // not copied.
-        AutoTestingSchedule teste = DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).unique();
-        teste.setTime(this.getTime());
-        teste.setCreated(new Date());
-        teste.setWeekdays(this.getWeekdays());
-        teste.update();
+        // getByVehicle yields null when no row exists, so this must only run when a row is
+        // present; otherwise copyScheduleTo fails with a NullPointerException.
+        copyScheduleTo(getByVehicle(this.getVehicleId()));
+    }
+
+    private void copyScheduleTo(AutoTestingSchedule stored){
+        // The row is loaded through the dao and is therefore attached, so update() has a session.
+        // Its created date is reset to now, and this instance's created and id are not copied.
+        stored.setTime(this.getTime());
+        stored.setCreated(new Date());
+        stored.setWeekdays(this.getWeekdays());
+        stored.update();
     }
 
     public void deleteByVehicleId(){
-        AutoTestingSchedule teste = DB.TestingSchedules.queryBuilder().where(AutoTestingScheduleDao.Properties.VehicleId.eq(this.getVehicleId())).unique();
+        AutoTestingSchedule teste = getByVehicle(this.getVehicleId());
         // Does nothing when the vehicle has no stored schedule.
         if (teste!=null)
             teste.delete();
